Removing a profile (action 1) damages data that has nothing to do with that profile. Any saved tab group that was already empty is thrown away, even though none of its tabs belong to the profile. Every other saved group is replaced by a rebuilt copy, even when nothing in it changed.

Removal can also stop halfway. If the roster's member list is null, the removal fails after the saved and open tabs are gone. The cached history, profile directory, web storage and declined-site records are then never cleaned up.

Removal should touch only the removed profile's data and always finish.

Action 1 starts by rebuilding `tabManager2.savedProfiles`. For each `SavedTabGroup` it collects the tabs whose `profile` is not the removed UUID into `arrayList2`. If that list is non-empty, it creates a new `SavedTabGroup` from the old `group`, the filtered list and the old `savedAt`. If the list is empty, `filteredGroup` stays null and the group is left out.

The existing comment states the intent: a group holding only the removed profile's tabs should disappear rather than linger empty. The test the code actually applies is different. It only asks whether anything is left after filtering, not whether the removed profile contributed anything.

A group with no tabs at all passes through the filter unchanged and yields an empty `arrayList2`. It is then dropped exactly like a group the profile emptied. Deleting one profile therefore wipes every empty saved group that belongs to nobody in particular.

There is a second, quieter effect. Every non-empty group that contains none of the profile's tabs is still replaced by a freshly built `SavedTabGroup` holding a copy of its tab list. Only `group`, the tabs and `savedAt` go into that constructor. Anything else the original instance probably carries, and its identity, does not survive. Removing profile A should not change a saved group that only ever held tabs of profile B.

The fix I want is to decide per group whether the removed profile is involved at all. If none of the group's tabs has `profile` equal to `uuid2`, the original instance goes into the result list untouched, whether it is empty or not. Only when at least one tab matches does the existing logic run: filter, rebuild with the same `group` and `savedAt`, and drop the group if nothing is left.

This keeps the documented behaviour for groups the profile emptied. It confines the rebuilding to groups that really change.

I considered simply keeping empty results instead of dropping them. That would contradict the comment's stated intent and leave hollow groups behind for the removed profile.

I also considered comparing the filtered size with the original size. That needs a size for `savedGroup.tabs`, which is only typed as an `Iterable` here. An early-exit scan with `Intrinsics.areEqual`, the same comparison the filter already uses, answers the question directly. It also matches the `hasMember` scan the method already does for the roster.

Worked example: saved groups G1 with no tabs, G2 with tabs of A and B, G3 with one tab of A. We remove A.

Today the result is only a rebuilt G2 holding B's tab. G1 and G3 are both gone.

With the new lines the result is G1 (the same instance), then a rebuilt G2 with B's tab. G3 is dropped as before.

A second example: a group holding only tabs of B. Today it comes back as a new object with a copied list. Afterwards it is the very same object. Order of the surviving groups is unchanged in both cases, because the result is still built in iteration order.

The roster step has a separate defect on the same removal path. `list` is `roster.members`, and the guard reads `list == null || !list.isEmpty()`. A null list therefore enters the block, and `list.iterator()` throws a NullPointerException.

By then `savedProfiles` has been reassigned and `closeTabsForProfile` has run. The history cache entry, the profile directory, `seenProfiles`, the web storage clear and the declined-site rewrite are all skipped. The profile ends up half-removed, with its directory and records still on disk.

A null member list has no members to remove, so the correct condition is `list != null && !list.isEmpty()`. The rest of that block stays as it is: the membership scan, the reassignment of `roster.members` before `update()`, and `update()` only running when a member actually matched.

Edge cases for the saved groups:
- A group whose tabs include a null `profile` still counts as unrelated, because `Intrinsics.areEqual(null, uuid2)` is false.
- A group mixing A's tabs with others is rebuilt exactly as today.
- An empty `savedProfiles` still produces an empty list.

The null `getClass()` checks on `tabGroup` and `instant` only run for groups that get rebuilt. Untouched groups are reused rather than reconstructed, so those checks are no longer needed for them.

The other actions and the later cleanup steps of action 1 are not affected. I will also adjust the header comment so it says unrelated saved groups are left alone. I will rewrite the loop comment so it describes both branches accurately.

Tests should pin down several cases:
- An already-empty saved group survives removal of any profile.
- A group with no tabs of the removed profile is returned as the identical instance.
- A group with mixed tabs comes back with only the other profiles' tabs and the original `savedAt`.
- A group holding only the removed profile's tabs is gone.

For the roster, a test with `members` set to null should show that removal completes. The profile's cache entry should be gone, `profileDir` should be deleted, and `saveDeclinedSites` should have been called. `update()` should not have been invoked.

@@ -4,6 +4,7 @@
  * other than 0 to 3 returns how many it has. Action 2 closes a profile's tabs, and action 3
  * forwards a Selection3 to pendingWork. Action 1 removes a profile throughout: saved tabs, open
  * tabs, roster members, cached history, its directory, web storage and declined-site records.
+ * Saved groups holding none of the profile's tabs are kept as they are, even when empty.
  * Every action except 3 takes the profile UUID as its argument.
  */
 package unnamed;
@@ -47,12 +48,25 @@
                 uuid2.getClass();
                 Iterable<SavedTabGroup> iterable = tabManager2.savedProfiles;
                 ArrayList arrayList = new ArrayList();
-                // Rebuilds the saved groups without this profile's tabs. A group left with no tabs
-                // is dropped rather than kept empty, so a group holding only the removed profile's
-                // tabs disappears.
+                // Rebuilds only the saved groups that hold this profile's tabs. A group holding none
+                // of them, including a group that was already empty, is kept as the same instance.
                 for (SavedTabGroup savedGroup : iterable) {
                     SavedTabGroup filteredGroup = null;
                     Iterable<SavedTab> iterable2 = savedGroup.tabs;
+                    boolean hasProfileTab = false;
+                    for (SavedTab savedTab : iterable2) {
+                        if (Intrinsics.areEqual(savedTab.profile, uuid2)) {
+                            hasProfileTab = true;
+                            break;
+                        }
+                    }
+                    if (!hasProfileTab) {
+                        arrayList.add(savedGroup);
+                        continue;
+                    }
+                    // A group the profile touched is rebuilt without its tabs. A group left with no
+                    // tabs is dropped rather than kept empty, so a group holding only the removed
+                    // profile's tabs disappears.
                     ArrayList arrayList2 = new ArrayList();
                     for (SavedTab savedTab : iterable2) {
                         if (!Intrinsics.areEqual(savedTab.profile, uuid2)) {
@@ -77,7 +91,8 @@
                 Roster roster = (Roster) tabManager2.onTabSaved.invoke();
                 if (roster != null) {
                     List list = roster.members;
-                    if (list == null || !list.isEmpty()) {
+                    // A null member list has nobody to remove and must not stop the rest of the removal.
+                    if (list != null && !list.isEmpty()) {
                         // Only rewrite the member list when one of them belongs to the removed profile.
                         boolean hasMember = false;
                         Iterator iterator = list.iterator();
